The product report presenter starts in category mode, with no brand-main filter and a month-to-date range. Once the user changes any of these, there is no single way back to that standard report. The screen would have to repeat each default value itself, and the defaults exist only as field initialisers. There is also no way to ask whether the current filters are still the defaults. Please let the screen restore the default filters, either all of them or just the date range, and let it ask whether the filters or the dates are still at their defaults. The store must stay as it is.

Today the presenter keeps five pieces of request state: storeId, queryType, brandMain, begin and end. The defaults live only in the field initialisers. queryType is "1", brandMain is the empty string, begin comes from DateUtil.getFirstDayOfMonth() and end from DateUtil.getCurrentDate2(), and both dates are taken once when the object is constructed. After that, the only way to change anything is through the plain setters. GetCustomerReport then sends whatever the fields hold.

The fragment switches queryType between "1" and "2" and brandMain between "", "1" and "0". It also replaces the dates with values it builds from a date picker. If the screen wants a "back to standard report" action, it has to know that the default mode is "1" and the default brand-main value is "". It also has to call the same two DateUtil methods the presenter uses. That duplicates knowledge that belongs to the presenter, and it drifts silently if a default ever changes in one place only.

There is a quieter issue with the dates. Because they are computed at construction, a presenter that lives across midnight or across a month boundary keeps the old range. Nothing but the plain setters fed with fresh DateUtil values, or building a new presenter, can bring it back to "the default as of now". That makes a reset that recomputes the dates more than cosmetic.

I want the defaults named once. I'll add two private constants, DEFAULT_QUERY_TYPE = "1" and DEFAULT_BRAND_MAIN = "", and have the field initialisers use them. That way the starting state and the reset state cannot disagree. The date defaults are not constants. They are whatever the two DateUtil calls return at the moment of asking. So resetDateRange() calls them again rather than caching the first values. The initialisers for begin and end keep calling DateUtil directly, so construction behaves exactly as before.

There are four public methods. resetFilters() sets queryType and brandMain to the constants and then calls resetDateRange(). resetDateRange() sets begin and end from DateUtil.getFirstDayOfMonth() and DateUtil.getCurrentDate2(). isDefaultFilters() compares queryType and brandMain with the constants and delegates the dates to isDefaultDateRange(). isDefaultDateRange() compares begin and end with fresh DateUtil values. I split out the date pair because the fragment already treats the range as its own control, with its own label and picker. A date-only reset fits that control, and a full reset builds on it. I place the date methods next to the date getters and setters, and the full-filter methods ahead of the getters, so each sits by the state it touches.

I considered making resetFilters also fire GetCustomerReport. But that method needs a User, and the fragment currently decides when to load. A reset that silently reloads would also show loading when the caller may only want to update labels first. So the reset only changes state, says so in its comment, and the caller reloads when it is ready. I also considered clearing storeId. It is not a report filter, though; it identifies which store the screen belongs to, and the fragment sets it once. Wiping it would make the next request go out with a null store. So storeId is deliberately left alone, and the class comment says so.

For the comparisons I write them as constant.equals(field), or as freshValue.equals(field) for the dates. A caller can still pass null to any setter, and in that case the check simply reports "not default" instead of throwing. I'm relying on DateUtil returning non-null strings, which the existing initialisers and the fragment's date label probably already depend on.

Here is an example. Today, after the fragment calls setQueryType("2") and setBrandMain("0"), getting back means calling setQueryType("1"), setBrandMain("") and both date setters with values the fragment has to fetch itself. With the new lines, one resetFilters() call leaves getQueryType() returning "1" and getBrandMain() returning "", with begin and end equal to the current DateUtil values. isDefaultFilters() then returns true, and getStoreId() returns the same store as before.

A second example concerns the date boundary. Suppose the presenter is built on the last day of a month and kept until the next day. Today begin and end still hold the old month's values. With the new lines, isDefaultDateRange() returns false on the new day, because DateUtil now gives different strings. That is correct, since the range no longer matches what a fresh report would use. resetDateRange() then moves both dates to the new month.

Several comments become wrong and need mending. The field comment says the dates are computed once and change only through the setters, and that is no longer true. The class comment says the date range is taken from DateUtil when the presenter is built. It should also mention the reset, the two queries and the fact that the store id survives a reset. The inline comment on queryType stays as it is, because the meaning of "1" and "2" does not change.

Nothing that callers use today changes. The setters, the getters, GetCustomerReport and the JSON it posts are untouched, and so are the initial values. The fragment's date label and the Intent extras for the SKU list read the same getters and get the same values until someone calls a reset. The new methods are only additions.

A test should pin down four things. After any combination of setters, resetFilters() leaves queryType "1", brandMain "" and both dates equal to the current DateUtil values. resetFilters() does not change storeId. resetDateRange() changes only begin and end. The two checks return true on a fresh presenter, false after a single filter change and false when a field is set to null.

@@ -1,7 +1,10 @@
 /*
  * Holds the product report filters and fetches the report for ProductReportView2. The defaults are
  * category mode, an empty brand flag, and a date range taken from DateUtil when the presenter is
- * built. GetCustomerReport shows loading and posts the user id, the token and every filter as
+ * built or the filters are reset. resetFilters puts all filters back to those defaults and
+ * resetDateRange only the dates, both taking the dates from DateUtil again; isDefaultFilters and
+ * isDefaultDateRange tell whether the current values still equal them. The store id is not a
+ * filter and is never reset. GetCustomerReport shows loading and posts the user id, the token and every filter as
  * JSON. A non-empty result goes to GetProductDataSuccess, while null, empty or error results go to
  * listNoMore. The fragment uses the getters to copy the current filters into the Intents that open
  * the SKU list.
@@ -22,19 +25,27 @@
 
 public class ProductReportPresenter2 extends BasePresenter<ProductReportView2> {
     /**
+     * The category mode the report starts in and returns to on reset.
+     */
+    private static final String DEFAULT_QUERY_TYPE = "1";
+    /**
+     * The "all" brand-main value the report starts with and returns to on reset.
+     */
+    private static final String DEFAULT_BRAND_MAIN = "";
+    /**
      * Null until setStoreId is called, and sent as it is.
      */
     private String storeId;
     //1分类，2品牌
-    private String queryType = "1";
+    private String queryType = DEFAULT_QUERY_TYPE;
     /**
      * An empty value is what the fragment sets when "all" is chosen; "1" and "0" select the two
      * brand-main groups.
      */
-    private String brandMain = "";
+    private String brandMain = DEFAULT_BRAND_MAIN;
     /**
-     * Both dates are computed once, when the presenter is created, and change only through the
-     * setters.
+     * Both dates start from DateUtil when the presenter is created and change through the setters
+     * or when the range is reset, which takes them from DateUtil again.
      */
     private String begin = DateUtil.getFirstDayOfMonth();
     private String end = DateUtil.getCurrentDate2();
@@ -81,6 +92,28 @@
     }
 
 
+    /**
+     * Puts the category/brand mode, the brand-main flag and the date range back to the values a
+     * new presenter starts with. The dates are taken from DateUtil again, so they follow the
+     * current day rather than the moment the presenter was built. The store id is left alone,
+     * and no request is sent; the caller decides when to reload.
+     */
+    public void resetFilters() {
+        queryType = DEFAULT_QUERY_TYPE;
+        brandMain = DEFAULT_BRAND_MAIN;
+        resetDateRange();
+    }
+
+    /**
+     * True when every filter equals its default, with the dates judged against what DateUtil
+     * gives at this moment. A null filter never counts as default.
+     */
+    public boolean isDefaultFilters() {
+        return DEFAULT_QUERY_TYPE.equals(queryType)
+                && DEFAULT_BRAND_MAIN.equals(brandMain)
+                && isDefaultDateRange();
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -113,6 +146,23 @@
         this.end = end;
     }
 
+    /**
+     * Sets begin and end to what DateUtil.getFirstDayOfMonth and DateUtil.getCurrentDate2 return
+     * now. Only the dates change.
+     */
+    public void resetDateRange() {
+        begin = DateUtil.getFirstDayOfMonth();
+        end = DateUtil.getCurrentDate2();
+    }
+
+    /**
+     * True when the range equals the one resetDateRange would set at this moment.
+     */
+    public boolean isDefaultDateRange() {
+        return DateUtil.getFirstDayOfMonth().equals(begin)
+                && DateUtil.getCurrentDate2().equals(end);
+    }
+
     public String getStoreId() {
         return storeId;
     }
